The cached-sections screen goes stale. It computes the phone storage line once, when the screen is created, so deleting a section or finishing a download never updates the free space shown. It also never says how much space this course's cached files take. The stop/start label shows whatever the layout defines until the user taps it, even if downloads are already stopped. Returning to the screen keeps an old list. The list, storage line and label should always match the download service and the files on disk, so users can decide what to delete.

Right now the activity computes the storage line in a method that runs from onCreate and nowhere else. Its own comment admits the label is set only once, when the activity is created. Several paths in the class change what is on disk. The del callback calls deleteTaskAndFile and then rebuilds the list. The event handler rebuilds the list when a task reaches STATUS_SUCCESS or STATUS_ERROR. Neither path touches the dirSize text, so the available figure stays at its creation-time value for the whole life of the screen.

The stop/start label has a similar gap. The class only calls tvStop.setText inside stopDown, after a tap. When the service connects, serviceConnected sets mDownService and builds the list but never reads getFlag(). Whatever text the layout gives tvStop is what the user sees. If the service was already stopped, the label offers the wrong action until the first tap.

The list itself is built in initListData and rebuilt by the same three statements copied into the event handler and into del. Those statements are getAllShowTask, a new CacheSectionAdapter and setAdapter. Nothing rebuilds the list when the user comes back to the screen. If a download finished while the activity was stopped, or files were removed from another screen, the rows keep showing the old state. That lasts until the next success or error event arrives, if one ever does.

The feature I want has three parts. First, one refresh routine reloads the course's tasks, resets the adapter and updates the storage line together, so the line can never lag behind the rows. Second, the storage line gains a figure for the space this course's cached files occupy. Third, the label is synced with the service state on connect, on each handled event and on resume.

I fold the three copied statements into a private refreshTaskList. initListData, the success/error branch of onEventMainThread and del all call it. The adapter construction stays exactly as it is today, with the same layout id, the same list and this as the action interface. Only the duplication goes away. refreshTaskList ends by calling the storage routine, so every place that rebuilds the list also updates the storage text. initListData still sets the item click listener once, as before. It then syncs the label.

For the storage line I rename initDirSize to updateStorageSummary, since it is no longer an init step. The method is private, so nothing outside the class depends on the name. It still reads StatFs for the external storage root and multiplies block size by block count in long arithmetic. It builds the same "手机:" and "/可用:" text as today. When allTask holds at least one task, it appends "/本课程:" and the formatted sum of the local files' sizes. I compute that sum in a small helper. It walks allTask, skips tasks whose getLocalPath() is null, and adds File.length() only for paths where isFile() is true. I count a partially downloaded file too, because it occupies space just the same. A row whose file was never created adds nothing. Before the service binds, allTask is null and the suffix is left off. So the very first text the user sees is identical to today's.

I could keep calling the storage routine from onCreate and add a call in onResume as well. But onResume always follows onCreate, so that would run StatFs twice on every launch. Instead I drop the call from onCreate and override onResume. If mDownService is already set, it calls refreshTaskList and syncs the label. Otherwise it only updates the storage summary, and the list will come later through serviceConnected. The first launch therefore shows the storage line exactly once before the service binds. Coming back from another screen reloads everything. The onCreate comment about the adapter being created together with mDownService stays true. The class header comment says onCreate shows storage sizes, so I rewrite it to describe the new flow.

syncStopLabel mirrors the two branches of stopDown. A RUNNING_FLAG state shows cache_act_stop, STOPING_FLAG shows cache_act_start, and any other flag leaves the text alone. It returns early when mDownService is null. I leave stopDown itself alone. I do not know whether the service's stopDown and startDown change the flag before they return. Replacing the explicit setText there with a flag read could flip the label back to the old action. Calling syncStopLabel after each handled progress event covers the case where the service changes its own state.

There is one thing I notice in the event handler and deliberately leave alone: frontEvent is never assigned, so the duplicate check never fires. Assigning the event reference looks like the obvious fix. But the service probably posts the same DownTask instance again and again as it mutates it. In that case a stored reference would always compare equal to itself, and every later event would be dropped. Fixing that properly needs a snapshot of progress and status, and their exact types are not something this change should guess at. It is also outside the staleness problem.

Here is an example. Say a course has two tasks whose files are 10,485,760 and 5,242,880 bytes, and StatFs reports some total T and available A. Today the label reads "手机:T/可用:A" from creation on. After the user deletes the first section it still shows A, though roughly 10 MB were freed. Under the new code the initial text is "手机:T/可用:A". Once the service binds, the text becomes "手机:T/可用:A/本课程:" followed by the formatted 15,728,640 bytes, roughly 15 MB. After the delete, refreshTaskList reloads the single remaining task and recomputes. The course figure drops to about 5 MB, and the available figure reflects the freed space.

For the label, suppose the service is in STOPING_FLAG when the screen opens. Today the label keeps its layout text, perhaps the stop action, and the first tap calls startDown. The user wanted to stop, but downloads start. Under the new code serviceConnected leads through initListData to syncStopLabel. That sets cache_act_start, so the label and the action a tap performs agree from the start.

For edge cases, an empty task list shows no course suffix, rather than a misleading zero next to an empty list. A task whose local path points at a directory or a missing file contributes nothing, because of the isFile check. If the activity resumes before the service binds, only the device figures are refreshed, and no null mDownService is touched. onDestroy keeps its unregister and unbind calls unchanged.

A test should check several things. After serviceConnected with a stubbed service, the dirSize text contains the course suffix with the summed size of existing files. A delete through del lowers that figure. The stop label matches the service flag right after connection, for both RUNNING_FLAG and STOPING_FLAG. A second onResume with a bound service calls getAllShowTask again. The launch path from CacheCourseActivity is untouched. The intent still targets this class by name and still carries the "id" extra that onCreate reads with its -1 default.

@@ -1,10 +1,12 @@
 /*
  * Lists the download tasks of one course, taken from the bound download service, and lets the user
- * play, delete, pause or resume them. onCreate reads the course id, shows storage sizes, binds the
- * service and registers for EventBus events. The list is built only once serviceConnected hands
- * over the DownFileService, and later progress events either redraw it or rebuild it. Row deletion
- * arrives through the adapter's del callback. onDestroy unregisters from EventBus and unbinds the
- * service.
+ * play, delete, pause or resume them. onCreate reads the course id, binds the service and registers
+ * for EventBus events. The list is built only once serviceConnected hands over the DownFileService,
+ * and later progress events either redraw it or rebuild it. Every rebuild also refreshes the
+ * storage summary, which shows the device sizes and the space taken by this course's cached files,
+ * and the stop/start label follows the service state. onResume reloads list, summary and label so
+ * the screen is current after returning to it. Row deletion arrives through the adapter's del
+ * callback. onDestroy unregisters from EventBus and unbinds the service.
  */
 package com.norvidor.app.wcc.hybrid.wecymall.ui;
 
@@ -65,7 +67,7 @@
         setContentView(R.layout.activity_cachesection);
         //使用注解，自动加载所有使用注解形式声明的属性
         ViewUtils.inject(this);
-        initDirSize();
+        // The storage summary is shown from onResume, which always follows onCreate.
         // The adapter is created in the same call that sets mDownService, so later null checks on
         // mDownService also guarantee that adapter exists.
         startDownService();
@@ -89,10 +91,35 @@
     private void initListData() {
         // Needs mDownService to be set, which is why this runs from serviceConnected and not from
         // onCreate.
+        refreshTaskList();
+        listView.setOnItemClickListener(this);
+        syncStopLabel();
+    }
+
+    /**
+     * Reads this course's tasks from the service again and puts a fresh adapter on the list, then
+     * refreshes the storage summary so that it matches the rows shown. Needs mDownService.
+     */
+    private void refreshTaskList() {
         allTask = mDownService.getAllShowTask(mCourceId);
         adapter = new CacheSectionAdapter(CacheSectionActivity.this, R.layout.item_cachesection, allTask, this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        updateStorageSummary();
+    }
+
+    /**
+     * Makes the stop/start label offer the action that fits the current service state: stop while
+     * downloads run, start while they are stopped. Any other flag leaves the label as it is.
+     */
+    private void syncStopLabel() {
+        if (mDownService == null) {
+            return;
+        }
+        if (mDownService.getFlag() == DownFileService.RUNNING_FLAG) {
+            tvStop.setText(R.string.cache_act_stop);
+        } else if (mDownService.getFlag() == DownFileService.STOPING_FLAG) {
+            tvStop.setText(R.string.cache_act_start);
+        }
     }
 
     /**
@@ -145,14 +172,15 @@
         if (mDownService != null) {
             // While a download runs, the existing rows are only redrawn. On success or error the
             // task list is fetched again from the service and a new adapter replaces the old one,
-            // so the rows show whatever the service now returns for this course.
+            // so the rows show whatever the service now returns for this course, and the storage
+            // summary is recomputed with it.
             if (event.getStatus() == DownTask.STATUS_DOWNING) {
                 adapter.notifyDataSetChanged();
             } else if (event.getStatus() == DownTask.STATUS_SUCCESS || event.getStatus() == DownTask.STATUS_ERROR) {
-                allTask = mDownService.getAllShowTask(mCourceId);
-                adapter = new CacheSectionAdapter(CacheSectionActivity.this, R.layout.item_cachesection, allTask, this);
-                listView.setAdapter(adapter);
-            }
+                refreshTaskList();
+            }
+            // The service may change its own running state, for example when its queue empties.
+            syncStopLabel();
         }
     }
 
@@ -161,10 +189,23 @@
         if (mDownService != null) {
             // After the task and its file are deleted, the whole list is read again from the
             // service and a fresh adapter is set, instead of removing just the row at position.
+            // The storage summary is refreshed with it, so the freed space shows at once.
             mDownService.deleteTaskAndFile(item);
-            allTask = mDownService.getAllShowTask(mCourceId);
-            adapter = new CacheSectionAdapter(this, R.layout.item_cachesection, allTask, this);
-            listView.setAdapter(adapter);
+            refreshTaskList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have finished or been removed while this screen was in the background, so the
+        // list, storage summary and label are read again. Before the service is bound only the
+        // device sizes can be shown; the list follows in serviceConnected.
+        if (mDownService != null) {
+            refreshTaskList();
+            syncStopLabel();
+        } else {
+            updateStorageSummary();
         }
     }
 
@@ -204,10 +245,11 @@
     /**
      * Shows the total and available size of the external storage root, each computed as block size
      * times block count. For example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000
-     * bytes, which Formatter.formatFileSize then turns into a readable string. The label is set
-     * only once, when the activity is created.
-     */
-    private void initDirSize() {
+     * bytes, which Formatter.formatFileSize then turns into a readable string. When this course
+     * has tasks, the space taken by their local files is appended. Called on resume and after
+     * every rebuild of the list, so the figures follow downloads and deletions.
+     */
+    private void updateStorageSummary() {
         // sd卡根目录
         File path = Environment.getExternalStorageDirectory();
         StatFs _StatFs = new StatFs(path.getPath());
@@ -222,6 +264,29 @@
 
         String toal = Formatter.formatFileSize(this, toalSize);
         String avail = Formatter.formatFileSize(this, availSize);
-        dirSize.setText("手机:" + toal + "/可用:" + avail);
+        StringBuilder text = new StringBuilder("手机:" + toal + "/可用:" + avail);
+        if (allTask != null && !allTask.isEmpty()) {
+            text.append("/本课程:").append(Formatter.formatFileSize(this, getCourseCacheSize()));
+        }
+        dirSize.setText(text.toString());
+    }
+
+    /**
+     * Sums the sizes of the local files of this course's tasks. Partly downloaded files count as
+     * well, since they occupy space too; tasks without a local file add nothing.
+     */
+    private long getCourseCacheSize() {
+        long size = 0;
+        for (DownTask<DownSectionBean, DownCourseBean> task : allTask) {
+            String localPath = task.getLocalPath();
+            if (localPath == null) {
+                continue;
+            }
+            File file = new File(localPath);
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 }
